When a page in WebViewScreen cannot be loaded, for example because the device is offline, the screen reacts in no way of its own. The user is left with whatever WebView draws for a failed load and has no way to try again, so they have to leave the screen and open it anew. When the page itself fails to load, the screen should say so in Chinese, like the existing "关闭" button, and offer a retry. The message goes away once a page starts loading again. Failures of images or embedded frames must not trigger it.

The screen gives its WebView a plain WebViewClient, and that class does nothing when a load error is reported. The only state that describes the load is the loading flag, which starts as true and decides whether the LinearProgressIndicator is drawn. A failed page and a successful page therefore look the same to the composable: nothing in it records that the load went wrong. All the user gets is the content that WebView substitutes by itself, and neither the Box nor the client offers anything to press.

The missing piece is a second boolean state next to loading, which I call loadFailed. It starts as false, because nothing has failed before the first load. WebViewClient is the natural source for it, since onReceivedError is the platform callback for this event and the screen already installs a client. I do not want to overload loading with a third meaning, because LoadingChromeClient receives that state as a boolean and is defined elsewhere.

The client becomes a small private subclass, LoadFailureClient, which overrides two callbacks. In onReceivedError it sets loadFailed to true only if request.isForMainFrame is true. That condition matters: the callback also fires for images, scripts and embedded frames, and covering a readable page because one picture is missing would be worse than the present behaviour. In onPageStarted it sets loadFailed back to false. The subclass leaves shouldOverrideUrlLoading alone, so links still open inside this WebView, which is the reason the present comment gives for having a client at all.

I clear the flag in onPageStarted rather than only in the retry action, because retry is not the only way out of a failed page. If the user follows a link that fails and then goes back, the WebView navigates to the earlier page, and the message has to disappear then as well. This relies on the start callback arriving before the error callback for the same load. That is how WebView normally reports a failed navigation, but it is worth confirming on a device.

Retry calls reload() on the WebView held in webViewState. I prefer that to loading the url parameter again, because the failing page may be one the user reached through a link, and sending them back to the first page would lose their place. The state is nullable, hence the safe call, although a failure can only come from a WebView that exists. Retry also sets loading to true, the same value the screen begins with, so the bar is visible as soon as the button is pressed. LoadingChromeClient probably clears the flag when the reload finishes, as it does for the first load; that class still has to be checked for this.

Take a url opened with no network. Under the present lines loading begins as true, the error goes to a WebViewClient that ignores it, and the Box holds only the WebView and possibly the bar. Under the new lines onReceivedError arrives with isForMainFrame equal to true, loadFailed becomes true, and the pane with "页面加载失败" and "重试" is composed over the WebView. If a page loads but one image on it fails, isForMainFrame is false, loadFailed stays false, and the screen looks the same as it does today.

The pane is a Material Surface that fills the Box. A Surface has an opaque background and does not let touches through to what lies beneath it, so the user neither sees nor accidentally taps the failed page. I place it after the AndroidView and before the progress bar, so the bar is still drawn on top while a retry runs. The pane stays until onPageStarted fires, which avoids exposing the failed page while the retry is waiting for the network. The WebView itself stays in composition, because removing it would throw away its history.

An HTTP error response such as a 404 is deliberately left out. WebView reports it through a different callback, and the server normally sends a page of its own that explains the problem, so hiding that page would take information away. The KDoc of WebViewScreen describes what the user sees, so it should mention the failure message. The parameters of the composable stay the same, and callers have nothing to adapt.

A UI test should open the screen with an unreachable address, check that "重试" appears, make the address reachable, press the button and check that the pane goes away. A second case should serve a page with a broken image and check that the pane never appears. A third should fail on a followed link, go back, and check that the earlier page is uncovered. Together these cases pin down the main-frame condition and both ways of leaving the failed state.

@@ -7,6 +7,9 @@
 package com.tool.doodle.presentation.screen.webview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -16,11 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import unnamed.DoodleTopBar
@@ -29,7 +36,8 @@
 
 /**
  * A page in a WebView under a top bar: back goes back in the page history first, then leaves;
- * "关闭" leaves at once. A bar runs under the top bar until the page has loaded.
+ * "关闭" leaves at once. A bar runs under the top bar until the page has loaded. If the page itself
+ * cannot be loaded, a message with a "重试" button covers it until a page starts loading again.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -43,6 +51,14 @@
     // Null until the factory runs; while null, goBack sees no history and calls onBack.
     val webViewState = remember { mutableStateOf<WebView?>(null) }
     val loading = remember { mutableStateOf(true) }
+    // Set and cleared by LoadFailureClient.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Reloads the page that failed, which need not be the one at url. The bar is switched on here
+    // so that it shows as soon as the button is pressed.
+    val retry: () -> Unit = {
+        loading.value = true
+        webViewState.value?.reload()
+    }
     val goBack = {
         val webView = webViewState.value
         if (webView != null && webView.canGoBack()) webView.goBack() else onBack()
@@ -67,9 +83,9 @@
                         // page load already has them.
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
-                        // A plain WebViewClient keeps link navigation inside this WebView instead
-                        // of handing the URL to another app.
-                        webViewClient = WebViewClient()
+                        // Having a WebViewClient keeps link navigation inside this WebView instead
+                        // of handing the URL to another app. This one also records failed loads.
+                        webViewClient = LoadFailureClient(loadFailed)
                         // The chrome client is handed the loading state. That state starts true,
                         // so the bar shows from the first frame.
                         webChromeClient = LoadingChromeClient(loading)
@@ -80,9 +96,39 @@
                     }
                 }
             )
+            // Above the WebView but below the bar, so a retry in progress stays visible.
+            if (loadFailed.value) {
+                LoadFailedPane(onRetry = retry, modifier = Modifier.fillMaxSize())
+            }
             if (loading.value) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.primary)
             }
         }
     }
 }
+
+/** Covers a page that could not be loaded with a message and a retry button. */
+@Composable
+private fun LoadFailedPane(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // Surface is opaque and keeps touches from reaching the WebView underneath.
+    Surface(modifier = modifier) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = "页面加载失败")
+                TextButton(onClick = onRetry) { Text(text = "重试") }
+            }
+        }
+    }
+}
+
+/** Sets [loadFailed] when the page itself fails to load and clears it when a page starts loading. */
+private class LoadFailureClient(private val loadFailed: MutableState<Boolean>) : WebViewClient() {
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        loadFailed.value = false
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // Also called for images, scripts and embedded frames, which leave the page usable.
+        if (request.isForMainFrame) loadFailed.value = true
+    }
+}
